The consolidated sales report ignores the chosen end date when it builds its monthly columns. It always produces thirteen months counted from the start date. A short range such as January to March still gets ten more column headers, for months nobody asked for. A range longer than thirteen months silently loses its last months. On top of that, every click sends thirteen separate date queries to the database just to work out month names.

Wanted: the columns follow the selected range. Months after the end month appear blank and carry no total. A range wider than the report's thirteen columns is refused with a clear message. The month columns no longer cost a database round trip each.

Today construirQuery loops `for (int i = 0; i <= 12; i++)`. On each pass it sends `SELECT DATE_ADD('<start>' , INTERVAL i MONTH) AS fecha` through `conn`. From the single row it builds one `SUM(CASE MID(a.FECHA_OPERACION,1,7) WHEN 'yyyy/MM' ...) AS COLUMNA_n` term and puts a `colN` label into the map. Of the two dates, only `calendarPanel`, the start date, ever enters that loop. `calendarPanel2` is used by the handler only to check that an end date is set, to reject a start after the end and to fill `FechaFin` and `RangoFecha`. So the column set never depends on the end date.

Here is what that means for a concrete input: start 2024/01/15, end 2024/03/02. The loop still produces thirteen month keys, from 2024/01 through 2025/01. Columns 4 to 13 get labels for April 2024 through January 2025. Whether those columns hold zeros depends on how the compiled report filters by `FechaFin`, which is probably the case but has to be checked. Even in the best case the user sees ten headers for months outside the range. Now take start 2024/01/01 and end 2025/03/31. The columns again stop at 2025/01, and February and March 2025 vanish from the report with no warning.

The database round trips exist only because DATE_ADD is used as a date calculator. The picker is read-only and formats "yyyy/MM/dd". So the start date can be parsed locally with a strict `SimpleDateFormat`, and each month can come from a `Calendar` clone moved by `add(Calendar.MONTH, i)`. That clamps the day the same way DATE_ADD does: 2024/01/31 plus one month gives 2024-02-29 in both. Formatting the result as "yyyy-MM-dd" hands `Gt.ConvertirMesATextoCompleto` exactly the kind of string that `rs.getString("fecha")` gave it before. The label rule stays the same: three uppercased letters plus "/" plus `fecha.substring(2, 4)`. So a month inside the range keeps the label it has today. The month key still comes from `substring(0, 7)` with dashes turned into slashes.

I considered keeping the SQL loop and only adding an end-date check inside it. That would keep thirteen statements per click for no reason, and keep the odd pattern of a `while(rs.next())` loop around a query that always returns one row. Computing the dates in Java makes `Statement` and `ResultSet` unnecessary in this class. The `conn` field comment, which says every statement in construirQuery uses it, becomes false and must be rewritten. The file header also says construirQuery queries the database once per month, so it needs the same correction.

To count how many of the thirteen columns are real, I add a month-span helper. It returns `(yearFin - yearInicio) * 12 + (monthFin - monthInicio) + 1`, counting both ends inclusive. For 2024/01/15 to 2024/03/02 that is 3. For 2024/01/01 to 2025/03/31 it is 12 + 2 + 1 = 15. For 2024/01/01 to 2025/01/31 it is exactly 13. The day of month plays no part, because a column covers a whole calendar month anyway.

The handler uses that count right after the existing ordering check. When it exceeds the column count, the handler shows "El rango de fechas no puede abarcar más de 13 meses." through `Ap.GetMessage(..., 1, "")` and returns. This is the same pattern as the three existing checks. The "á" is written as `\u00e1`, as the category label already does. The thirteen-month example above still runs exactly as today. The fifteen-month one now stops with the message instead of silently cutting off the last two months.

The number thirteen currently lives only in `i <= 12`. Now the handler message, the validation and the loop all need it, so it becomes a single private constant. The loop becomes `i < TOTAL_COLUMNAS`, which still gives indices 0 to 12. The report still receives COLUMNA_1 to COLUMNA_13 and col1 to col13, so nothing that the compiled report probably expects by name disappears.

For columns past the end month I first thought of emitting a bare `0 AS COLUMNA_n`. A literal integer probably comes back from the driver as a different Java type than the decimal sum the real columns produce. The compiled report probably declares those fields with the sum's type, so that mismatch could fail at fill time. Instead, the leftover columns reuse the same SUM/CASE term with an empty month key. `MID(a.FECHA_OPERACION,1,7)` never equals '', so every row falls to `ELSE 0`. The result is zero with exactly the same SQL type as a real month. Each leftover column gets an empty `colN` label. To keep the term identical in both branches, I pull it into a small helper that takes the month key, the IVA divisor and the column number. I pull the label rule into a second helper.

The IVA divisor does not change between months, so I compute it once before the loop. It is "a.iva" when the selection is "No" and "0" otherwise, the same condition the old per-pass expression used. The `iva` map entry set in the handler still uses its own condition and stays as it is.

Error handling keeps its shape. Previously a bad date surfaced as an exception from the statement or a null `fecha`, wrapped in `RuntimeException` and shown by the handler's catch. Now a strict parse fails with `ParseException`. construirQuery still wraps it in `RuntimeException`. The span check in the handler throws it directly into the handler's `catch(Exception e1)`, which prints it and shows it. Because the picker text is not editable, this path should practically never fire. Still, an empty or malformed text fails loudly instead of rolling over, as lenient parsing would.

The trailing-comma trimming goes away. The new loop puts ", " before every term except the first, and the loop always runs thirteen times, so the expression is never empty. The console print that splits on ", " still works, because the column term contains no ", " sequence of its own: the MID arguments are written without spaces. The comment above `queryExpresion` in the handler should also say that leftover columns get blank labels, since that is now part of what the call puts into the map.

Callers construct the frame with `(conn, "", "")` and open it from a menu, and none of that changes. The constructor, the public class and the field names stay as they are. The differences a user notices are three: the new refusal message for ranges over thirteen months, blank headers and zero columns after the end month, and no DATE_ADD queries on the connection when the report runs.

A test should pin down several cases. A range inside one month yields one labelled column and twelve blank ones. A range of exactly thirteen months yields thirteen labelled columns, matching today's output. A fourteen-month range shows the refusal message and never reaches `ReportManager`. A start on the 31st gives a second-month key of the following month, not one month further on, and the labels for real months match what the old query-based loop produced for the same start date.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size window where the user picks start and end dates, a product category, a brand,
  * a tax option and an output format, then runs a consolidated sales report. The button handler
- * checks the dates and turns each choice into a report parameter. It then calls construirQuery,
- * which queries the database once per month to build thirteen summed SQL columns and puts their
- * month labels into the same parameter map. That map and the connection given to the constructor
- * are passed to ReportManager, which runs the compiled report.
+ * checks the dates, including that the range fits in the report's thirteen monthly columns, and
+ * turns each choice into a report parameter. It then calls construirQuery, which works out the
+ * months locally and builds thirteen summed SQL columns: one per month of the range, and zero
+ * columns with blank labels for whatever is left after the end month. The month labels go into the
+ * same parameter map. That map and the connection given to the constructor are passed to
+ * ReportManager, which runs the compiled report.
  */
 package Reportes;
 
@@ -27,8 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
-import java.sql.ResultSet;
-import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -58,10 +62,15 @@
     private JLabel jLabel2 = new JLabel();
     private JButton jButton1 = new JButton();
     /**
-     * Set once by the constructor and used by every statement in construirQuery and by the report
-     * run; this class does not close it.
+     * Set once by the constructor and used to fill the combos and by the report run; this class
+     * does not close it.
      */
     Connection conn = null;
+    /**
+     * The compiled report lays out exactly this many monthly columns, COLUMNA_1 onwards, each with
+     * its "colN" label; a date range may not touch more calendar months than this.
+     */
+    private static final int TOTAL_COLUMNAS = 13;
     
     private JPanel jPanel5 = new JPanel();
     private GridLayout gridLayout1 = new GridLayout();
@@ -171,10 +180,11 @@
     }
 
     /**
-     * Checks in order that both dates are set and that the start is not after the end, showing a
-     * message and stopping at the first failure; otherwise it fills the parameter map and runs the
-     * report. Any exception, including the RuntimeException from construirQuery, is printed and
-     * shown to the user.
+     * Checks in order that both dates are set, that the start is not after the end and that the
+     * range touches no more calendar months than the report has columns, showing a message and
+     * stopping at the first failure; otherwise it fills the parameter map and runs the report. Any
+     * exception, including the RuntimeException from construirQuery, is printed and shown to the
+     * user.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         try {
@@ -194,6 +204,13 @@
                return;
             }         
             
+            // Each calendar month of the range needs its own report column, so a wider range would
+            // silently lose its last months.
+            if(contarMeses(calendarPanel.getText(), calendarPanel2.getText()) > TOTAL_COLUMNAS){
+               Ap.GetMessage("El rango de fechas no puede abarcar m\u00e1s de "+TOTAL_COLUMNAS+" meses.", 1, "");
+               return;
+            }
+
             new GeneralTools();
             Map<String, Object> map = new HashMap<String, Object>();
     
@@ -207,7 +224,7 @@
             map.put("idCategoria" , cmbCategoria.getSelectedIndex() == 0?"":" AND g.ID_PRODUCTO_CATEGORIA = "+((beansCategoriasProductos)cmbCategoria.getSelectedItem()).getId());
             map.put("idMarca" , cmbMarca.getSelectedIndex() == 0?"":" AND i.ID_MARCA = "+((beansGenericoString)cmbMarca.getSelectedItem()).getId());
             // This must run before the report executes because it also stores the "colN" month
-            // labels in the same map.
+            // labels in the same map, with empty labels for the columns after the end month.
             map.put("queryExpresion" , construirQuery(map));
             // The chart subreport goes in as an open classpath stream; if the resource is absent,
             // getResourceAsStream returns null and that null is what the map holds.
@@ -226,45 +243,80 @@
         }
     }
     
-    // Builds one summed column per month starting at the start date, and stores each month's label as "colN"
+    // Builds TOTAL_COLUMNAS summed columns: one per calendar month of the range, starting at the
+    // start month, then zero columns for whatever is left after the end month. Each column's label
+    // is stored as "colN", empty for the columns after the end month.
     private String construirQuery(Map map){
+        Calendar inicio = Calendar.getInstance();
+        int meses;
+        try {
+            inicio.setTime(parsearFecha(calendarPanel.getText()));
+            meses = contarMeses(calendarPanel.getText(), calendarPanel2.getText());
+        } catch (ParseException e) {
+            // Wrapping the checked exception lets it leave this method, which declares no
+            // throws clause, and reach the handler's catch.
+            throw new RuntimeException(e);
+        }
+        // The divisor is the same for every month: "No" divides the taxed total by 1+a.iva and
+        // "Si" by 1+0.
+        String divisorIva = iva.getSelectedItem().equals("No")?"a.iva":"0";
         String query = "";
-        for (int i = 0; i <= 12; i++) {
-           // DATE_ADD returns "yyyy-MM-dd" even from a "yyyy/MM/dd" input; the dashes are swapped
-           // back below.
-           String sql = "SELECT DATE_ADD('"+calendarPanel.getText()+"' , INTERVAL "+i+" MONTH) AS fecha";
-           try {
-               // Each month is queried on its own; a failure stops building the expression and is
-               // passed on to the caller.
-               Statement stmt = conn.createStatement();
-               ResultSet rs   = stmt.executeQuery(sql);
-               // The DATE_ADD query yields one row, so each pass of the loop adds one column and
-               // one label.
-               while(rs.next()){
-                  // The month key "yyyy/MM" is compared with the first seven characters of
-                  // FECHA_OPERACION.
-                  query += "SUM(CASE MID(a.FECHA_OPERACION,1,7) WHEN '"+rs.getString("fecha").substring(0,7).replaceAll("-", "/")+"' " +
-                          "THEN ((a.TOTAL_GRAVADO/(1+"+(iva.getSelectedItem().equals("No")?"a.iva":"0")+") + a.TOTAL_EXENTO + a.total_cesc + a.total_no_sujeto + a.valor_flete + a.valor_seguro) * " +
-                          "CASE a.ID_TIPO_OPERACION  WHEN 4 THEN -1 ELSE 1 END) ELSE 0 END) AS COLUMNA_"+(i+1)+", ";
-                  // The label is the first three letters of the month name, uppercased, plus
-                  // characters 2 and 3 of the year, so a year ending in 24 gives "/24".
-                  map.put("col"+(i+1), Gt.ConvertirMesATextoCompleto(rs.getString("fecha")).substring(0, 3).toUpperCase()+"/"+rs.getString("fecha").substring(2, 4));
-               }
-               rs.close();
-               stmt.close();
-           } catch (Exception e) {
-               // Wrapping the checked exception lets it leave this method, which declares no
-               // throws clause, and reach the handler's catch.
-               throw new RuntimeException(e);
+        for (int i = 0; i < TOTAL_COLUMNAS; i++) {
+           if(query.length() > 0){
+               query += ", ";
            }
-        }
-        // If no DATE_ADD query returned a row, the expression stays empty and is returned as is.
-        if(query.length() > 0){
-            // This drops the trailing ", " after the last column.
-            query = query.substring(0, query.length()-2);
+           if(i < meses){
+               // Adding whole months to a copy of the start keeps its day where it exists and
+               // clamps it to the month's last day otherwise, so 2024/01/31 plus one month gives
+               // 2024-02-29.
+               Calendar mes = (Calendar) inicio.clone();
+               mes.add(Calendar.MONTH, i);
+               String fecha = new SimpleDateFormat("yyyy-MM-dd").format(mes.getTime());
+               // The month key "yyyy/MM" is compared with the first seven characters of
+               // FECHA_OPERACION.
+               query += columnaMes(fecha.substring(0, 7).replaceAll("-", "/"), divisorIva, i+1);
+               map.put("col"+(i+1), etiquetaMes(fecha));
+           } else {
+               // An empty key never matches MID(a.FECHA_OPERACION,1,7), so the column sums to 0
+               // while keeping the same SQL type as the real month columns.
+               query += columnaMes("", divisorIva, i+1);
+               map.put("col"+(i+1), "");
+           }
         }
         // Prints the expression with each column on its own line for console inspection.
         System.out.println(query.replaceAll(", ","\n"));
         return query;
     }
+
+    // Reads a "yyyy/MM/dd" picker text strictly, so a malformed value fails instead of rolling
+    // over into another date.
+    private Date parsearFecha(String texto) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+        formato.setLenient(false);
+        return formato.parse(texto);
+    }
+
+    // Counts the calendar months the range touches, both ends included, so 2024/01/15 to
+    // 2024/03/02 gives 3.
+    private int contarMeses(String fechaInicio, String fechaFin) throws ParseException {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(parsearFecha(fechaInicio));
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(parsearFecha(fechaFin));
+        return (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+             + (fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH)) + 1;
+    }
+
+    // One summed column for the month key "yyyy/MM"; returns are negated through ID_TIPO_OPERACION 4.
+    private String columnaMes(String mes, String divisorIva, int columna){
+        return "SUM(CASE MID(a.FECHA_OPERACION,1,7) WHEN '"+mes+"' " +
+               "THEN ((a.TOTAL_GRAVADO/(1+"+divisorIva+") + a.TOTAL_EXENTO + a.total_cesc + a.total_no_sujeto + a.valor_flete + a.valor_seguro) * " +
+               "CASE a.ID_TIPO_OPERACION  WHEN 4 THEN -1 ELSE 1 END) ELSE 0 END) AS COLUMNA_"+columna;
+    }
+
+    // The label is the first three letters of the month name, uppercased, plus characters 2 and 3
+    // of the "yyyy-MM-dd" date, so a year ending in 24 gives "/24".
+    private String etiquetaMes(String fecha){
+        return Gt.ConvertirMesATextoCompleto(fecha).substring(0, 3).toUpperCase()+"/"+fecha.substring(2, 4);
+    }
 }
